The feedback reply screen can end up showing nothing at all. When the reply request fails, or the server answers with an empty body, the screen shows neither the reply list nor the "no replies" blank layout. It just stays as it was when it opened. Also, whatever the layout shows by default, the blank state can appear before any answer has come in.

Every outcome of loading should end in a clear state: replies when there are some, and the blank layout for a failure, an empty body, an unparseable body or an empty list. The blank layout should not appear before a result is known.

The screen sets up its views in onCreate and then calls loadReplies, which sends one request with a Callback2. Only onSuccess does anything: it forwards to handleResponse. onFailure has an empty body. The comment above the request says so outright: a failed request leaves the list empty and the views as onCreate left them. onCreate never sets the visibility of blankLayout or recyclerView. So after a failure the screen is in whatever state the layout file happens to declare. That is either an empty list with no explanation, or a blank layout that nothing ever chose to show.

handleResponse has the same hole one level down. Everything after its isFinishing() check sits inside if (!TextUtils.isEmpty(data)), and the comment above it says a null or empty body changes nothing on screen. A successful call that carries no body therefore also ends in that undefined state. Yet a body that fails to parse, or that parses to an empty replies list, does show the blank layout. The three "there is nothing to show" outcomes are handled inconsistently. Only one of them tells the user anything.

Take a concrete input. If onSuccess receives statusCode 200 and data "", the present code returns without touching any view. The list holds the initial empty ArrayList and shows no rows, and blankLayout keeps its layout-declared visibility. If onFailure receives a status code and an error string, exactly the same happens. I want both to end with blankLayout VISIBLE and recyclerView INVISIBLE, as the unparseable and empty-list cases already do.

There is also a smaller wrinkle with the field. handleResponse assigns replies = repliesRsp.replies whenever parsing succeeds, even when that list is null. The field's own comment admits the value may become null. Nothing dereferences it afterwards, because setItems is only reached in the non-empty branch. Still, it leaves the field in a state nobody wants. I will assign replies only inside the branch that actually shows replies. Otherwise the field keeps the list the adapter was built with, is never null, and the field comment can say so.

For the structure, I pull the two view states into two small private methods. showBlank sets blankLayout to VISIBLE and recyclerView to INVISIBLE. showReplies sets blankLayout to GONE and recyclerView to VISIBLE, then hands replies to adapter.setItems. Those are exactly the calls the current branches make, in the same order. The INVISIBLE-versus-GONE choice stays, and so does the comment explaining it. With the helpers in place, the empty-body path, the unparseable and empty-list path, and the failure path all call showBlank, so they cannot drift apart again.

The failure callback gets its own handler, handleFailure, taking the same statusCode and error arguments onFailure receives. That keeps onFailure as thin as onSuccess. It begins with the same isFinishing() check handleResponse uses. A failure can arrive after the user has pressed back just as easily as a success, and it must not touch the views of a finishing activity. I considered putting the failure logic inside handleResponse, for example by passing null data. That would blur two distinct callback paths and make the empty-body comment misleading, so a separate handler is cleaner.

In handleResponse I invert the emptiness test into an early return that calls showBlank. That flattens the nesting and makes the empty-body case read the same as the other no-content cases. The parse and the null/empty check on repliesRsp stay exactly as they are. Only the branch bodies change: the calls move into showBlank and showReplies, and the replies assignment moves into the non-empty branch.

Then the state before any result. If the layout declares ll_blank visible, the user sees "no replies" while the request is still in flight, which is wrong. Once failure and empty results explicitly show the blank layout, there is no reason for it to be visible before a result arrives. So in onCreate, right after finding blankLayout, I set it to GONE with a short comment. I leave recyclerView alone there. It holds an empty adapter and draws nothing, and whichever callback comes in will set its visibility.

Several comments become false and need mending. The header comment says only the success callback leads anywhere, so it should also cover the failure callback and say that both end in either the list or the blank layout. The field comment's "may be null" goes away. The comment above ApiRequests.requestCheckIn, which says a failure leaves the views as onCreate left them, has to describe the new behaviour instead. The comment about a null or empty body changing nothing gets rewritten too.

Edge cases. A response with one or more replies behaves exactly as before. For example, data that parses to a ReplyResponse whose replies list holds two entries still ends with blankLayout GONE, recyclerView VISIBLE and setItems receiving that same list. A body that parses to null, or to a response with a null or empty replies list, still shows the blank state. The only difference is that the field is no longer overwritten with the null or empty list. statusCode stays unused in both handlers, as it already is in handleResponse. I am not guessing what it means for a success callback. I also do not add thread hopping, because Callback2 probably delivers on the main thread already, since handleResponse touches views directly today.

Callers see the same entry point. launch is untouched and no public member changes. The user-visible difference is what the screen shows after a failed request or an empty body (the blank layout instead of nothing), and the blank layout staying hidden while loading. Both are what the task asks for.

A test should pin down the three outcomes. First, drive onFailure and assert blankLayout is VISIBLE and recyclerView is INVISIBLE. Second, drive onSuccess with "" and with null and assert the same. Third, drive onSuccess with a body holding replies and assert blankLayout is GONE, recyclerView is VISIBLE and the adapter received the items. It is also worth checking that blankLayout is GONE right after onCreate, and that a callback arriving after finish() leaves the views untouched on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of feedback replies: onCreate styles the status bar, wires the back button,
- * attaches a FeedbackReplyAdapter over an initially empty list and starts loadReplies. The
- * request's success callback passes the raw string to handleResponse, which parses it into a
- * ReplyResponse and either shows the blank layout or hands the replies to the adapter. loadReplies
+ * attaches a FeedbackReplyAdapter over an initially empty list, hides the blank layout until a
+ * result is known and starts loadReplies. The request's success callback passes the raw string to
+ * handleResponse, which parses it into a ReplyResponse and either shows the blank layout or hands
+ * the replies to the adapter; the failure callback goes to handleFailure, which shows the blank
+ * layout. Either way the screen ends up showing the list or the blank layout. loadReplies
  * is called last in onCreate, so the recycler view, blank layout and adapter fields used by
  * handleResponse are already set.
  */
@@ -35,8 +37,8 @@
 
 
     /**
-     * Starts as the list the adapter is built with; handleResponse replaces it with the parsed
-     * list, which may be null when the response carries none.
+     * Starts as the list the adapter is built with; handleResponse replaces it only with a parsed
+     * list that holds at least one reply, so it is never null.
      */
     private List<AdConfig> replies = new ArrayList<>();
 
@@ -76,6 +78,9 @@
         adapter = new FeedbackReplyAdapter(this, replies);
         recyclerView.setAdapter(adapter);
         blankLayout = findViewById(R.id.ll_blank);
+        // Nothing is known yet, so the blank layout stays hidden until a callback decides between
+        // it and the list.
+        blankLayout.setVisibility(View.GONE);
         loadReplies();
     }
 
@@ -88,10 +93,11 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                handleFailure(statusCode, error);
             }
         };
-        // onFailure does nothing, so a failed request leaves the list empty and the views as
-        // onCreate left them.
+        // A failed request shows the blank layout, the same as a response without replies, so the
+        // screen never stays without either the list or the blank state.
         ApiRequests.requestCheckIn(loader);
     }
 
@@ -101,23 +107,40 @@
         if (isFinishing()) {
             return;
         }
-        // A null or empty body changes nothing on screen.
-        if (!TextUtils.isEmpty(data)) {
-            ReplyResponse repliesRsp = ReplyResponse.parse(data);
-            if (repliesRsp != null) {
-                replies = repliesRsp.replies;
-            }
-            // For example, a body that fails to parse or holds an empty replies list shows the
-            // blank layout and hides the list while keeping its space, since it uses INVISIBLE
-            // rather than GONE.
-            if (repliesRsp == null || repliesRsp.replies == null || repliesRsp.replies.isEmpty()) {
-                blankLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                blankLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setItems(replies);
-            }
+        // A null or empty body carries no replies, so it shows the blank layout like an empty
+        // list does.
+        if (TextUtils.isEmpty(data)) {
+            showBlank();
+            return;
+        }
+        ReplyResponse repliesRsp = ReplyResponse.parse(data);
+        // For example, a body that fails to parse or holds an empty replies list shows the
+        // blank layout and hides the list while keeping its space, since it uses INVISIBLE
+        // rather than GONE.
+        if (repliesRsp == null || repliesRsp.replies == null || repliesRsp.replies.isEmpty()) {
+            showBlank();
+        } else {
+            replies = repliesRsp.replies;
+            showReplies();
         }
     }
+
+    private void handleFailure(int statusCode, String error) {
+        // As in handleResponse, a late callback must not touch the views of a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        showBlank();
+    }
+
+    private void showBlank() {
+        blankLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showReplies() {
+        blankLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setItems(replies);
+    }
 }
